Reading a key from the shared preferences file crashes when that key holds a value of another type. The boolean getters and getObject throw instead of returning their documented default or null. Because one file is shared app-wide, a key reused with another type would crash that screen.

The boolean getters call mSharedPreferences.getBoolean(key, default) directly. getObject calls getStringValue, which calls getString, and it does so before its try block starts. On Android these typed getters cast the stored value. If the key holds something else, they throw ClassCastException rather than falling back to the default. Every part of the app writes to one shared file, and the same key names are probably reused across screens. "SaiShangTongAdOpen" is read through both getBooleanValue and getBooleanTValue, and "mobile" is written as a string in several places. So a key written once with the wrong type makes every later read throw. getObject already promises null when parsing fails, but this case escapes, because the failing read sits outside the try.

I keep the fix in the readers and change nothing about how values are stored, so no saved data is touched. I considered making the writers check the old type first, but that would not repair values already on disk. The two boolean getters differ only in their default, so both go through one private helper. It catches ClassCastException, prints the stack trace the way getObject already does, and returns the default that was passed in. For getObject I move the string read and the empty check inside the existing try. A type mismatch then ends in the same catch as a fastjson parse error and yields null. The comment in that block changes to cover read errors as well as parse errors.

Take a key "mobile" holding the string "138...". Today getBooleanValue("mobile") throws ClassCastException. After the fix it returns false, and getBooleanTValue("mobile") returns true. Take "SaiShangTongAdOpen" stored as the boolean true. Today getObject("SaiShangTongAdOpen", SplashAdBean.class) throws, and after the fix it returns null.

Normal reads do not change: a stored boolean comes back as it was, and a missing key still gives the default. A test should store a string and read it back through both boolean getters. It should also store a boolean and read that key through getObject, and check that a correctly typed key still reads normally.

@@ -93,14 +93,24 @@
      * 获取一个布尔值, 默认 false
      */
     public boolean getBooleanValue(String key) {
-        return mSharedPreferences.getBoolean(key, false);
+        return readBoolean(key, false);
     }
 
     /**
      * 获取一个布尔值, 默认 true (用于默认打开的开关)
      */
     public boolean getBooleanTValue(String key) {
-        return mSharedPreferences.getBoolean(key, true);
+        return readBoolean(key, true);
+    }
+
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return mSharedPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // 该 key 存的不是布尔值 (比如被当作字符串写过), 按默认值处理
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     /**
@@ -120,13 +130,15 @@
      * 读取 setObject 保存的对象, 没有或解析失败时返回 null
      */
     public Object getObject(String key, Class<?> clazz) {
-        String json = getStringValue(key);
-        if (json == null || json.length() == 0) {
-            return null;
-        }
         try {
+            // A key holding a non-string value makes getStringValue throw ClassCastException, which
+            // is caught below like a parse error.
+            String json = getStringValue(key);
+            if (json == null || json.length() == 0) {
+                return null;
+            }
             // The parsed value has type clazz but is returned as Object, so callers cast it; any
-            // parse error is printed and becomes null.
+            // read or parse error is printed and becomes null.
             return JSON.parseObject(json, clazz);
         } catch (Exception e) {
             e.printStackTrace();
